The mood sliders in the slider menu can only be moved by touch. On devices or setups driven by a D-pad or trackball the sliders cannot take focus, and no key moves the handle. That leaves the mood controls unusable without a touchscreen.

Each slider should be reachable by focus and show clearly when it has it. D-pad up and down should move the handle exactly one mood at a time, up to 7 and down to 1, landing on the position that mood maps to. The mood listeners should be told at once.

At either end the key should pass on so focus can leave the slider. A key press during a drag should not fight the finger, and touch behaviour should stay as it is.

Right now the view registers itself as its own touch listener in both constructors and does nothing else to take input. It never calls setFocusable, and it does not override onKeyDown. So on a device driven by a D-pad or trackball the slider cannot be reached by focus at all. Even if it were focused, an up or down key would fall through to the default View handling, which does nothing for this view. The only way to change a mood is ACTION_DOWN or ACTION_MOVE followed by ACTION_UP or ACTION_CANCEL, which is when notifyMoodListeners runs.

What I want is a focusable slider whose handle steps one mood per D-pad press. I do not want to move it a fixed number of pixels. The view already has the two mappings this needs: getMoodValue turns the handle position into a mood, and getSliderValueFromMood (through setSliderFromMoodValue) turns a mood into a position. A key step can therefore read the current mood, add or subtract one, and place the handle on the position for the new mood. That makes every key press change the mood exactly once and makes the handle land on a clean step, whatever odd spot a finger left it in. Moving by a pixel delta would have been the simpler idea, but then several presses could give no mood change, or one press could skip a mood, depending on the scaled sizes.

Take the example numbers already in the comments: height 700, footer 100 and icon 60, so valueRange is 540 and the step is 90. With the handle dropped at 350, its top is at 320, and 320 / 90 is 3, so getMoodValue gives 4. A DPAD_UP press targets mood 5, and getSliderValueFromMood(5) is round(2 × 90) + 30 = 210. Reading that back, the top is 180, 180 / 90 is 2, and the mood is 5. A DPAD_DOWN press from 350 targets mood 3, which maps to round(4 × 90) + 30 = 390. The top is then 360, and 360 / 90 = 4 gives mood 3. Today both presses leave the handle at 350 and the listeners are never called.

The two mappings are not perfectly symmetric, since getSliderValueFromMood uses a float step and getMoodValue truncates the step to an int. I checked that the round trip still holds. The float position for a mood is at least the truncated one, and it overshoots into the next band only if six times the fractional part of the step exceeds the integer step. That cannot happen once the step is a few pixels. The real failure case is the one getMoodValue already guards: an integer step of 0, where every position reads as mood 1. In that case a key step would move the handle but never change the mood, and it would keep consuming presses. So the step helper repeats that same test, with valueRange divided by NUM_MOOD_STEPS − 1 and truncated. It returns false when the result is 0 or less. That also covers a view that has not been measured yet, since valueRange is then 0 or negative.

At the ends of the range I return false, so the key goes on to super.onKeyDown and the normal focus search can move focus to the next view in that direction. A slider that swallowed DPAD_UP at mood 7 would trap focus, because up and down are the only keys it cares about. Left and right never reach the helper, so they move focus between the sliders.

During a drag the field isInTouchMode is true between ACTION_DOWN and the release. If a key arrives then, I swallow it and do nothing. Moving the handle under the finger would be undone by the next ACTION_MOVE. Passing the key on could move focus away mid-drag. I read the field directly rather than isInTouchMode(), because that public method shares its name with the View method it overrides.

After a successful step the helper calls invalidate, because setSliderPosition itself never redraws, as its comment warns. It then calls notifyMoodListeners, just as a release does. The menu that owns these sliders probably reads getMoodValue in onMoodChanged and skips animating a bar whose isInTouchMode() is true. A key step leaves that flag false, so the menu should treat a key step like any other settled change. That is worth checking in the menu, but it needs no change here.

For the trackball I add no handling of my own. The platform turns trackball movement that a view does not consume into D-pad key events, and View.onTrackballEvent returns false by default. So trackball motion arrives in onKeyDown as DPAD_UP and DPAD_DOWN, and one code path serves both. The class comment will say so, to keep anyone from adding a second, competing path later.

A focused slider needs a visible cue, or a D-pad user cannot tell which of the sliders the keys will move. The drawables are plain resources with no state lists, so I draw the cue myself. It is a stroked rectangle around the handle, drawn after the footer, icon and base, and only while isFocused() is true. Its inset is half the stroke width, so the outline stays inside the handle's bounds and never spills past the view's edge.

The outline uses the handle rectangle onDraw already computes, iconRectTop to iconRectBottom, so it follows the handle and the same footer cap. The Paint is built once during construction, so onDraw does no allocation. onFocusChanged is overridden to call super and then invalidate, so the outline appears and disappears when focus moves. Colour and width sit in two constants next to the mood constants.

Both constructors did the same setup, so I move it into one private init that also makes the view focusable and builds the paint. Focusable in touch mode stays at its default of false, so a tap does not start pulling focus around and touch users see no change. The new imports are KeyEvent, Paint and Rect, the last only for the onFocusChanged signature. All three come from the Android framework the file already uses.

Nothing callers use changes name or behaviour. This covers addMoodListener, recalculateBounds, getVerticalSliderPosition, isInTouchMode, setSliderPosition, getSliderValueFromMood, getMoodValue and setSliderFromMoodValue. The class comment at the top says listeners are told on release. It will now also describe the key steps and the focus outline. The comment inside onTouch about listeners hearing only on release is true of touch alone, so I narrow it to say that.

A test should pin down the round trip. For a view measured at 700 with a footer of 100 and an icon of 60, a handle at 350 with DPAD_UP should give position 210 and mood 5, with exactly one listener call. DPAD_DOWN from 350 should give position 390 and mood 3. At mood 7, DPAD_UP should return false with no listener call, and at mood 1, DPAD_DOWN should too. A key during a drag should be consumed without moving the handle. An unmeasured view, or one too short to separate the steps, should return false for both keys.

@@ -5,13 +5,19 @@
  * then read getMoodValue, which maps the handle position to a mood from 1 at the bottom to 7 at
  * the top. setSliderFromMoodValue does the reverse. All three drawables must be set before the
  * view is measured or drawn, since onMeasure and onDraw use them without checks.
+ * The view is also focusable: D-pad up and down (and the trackball, which the platform turns into
+ * D-pad keys) step the handle one mood at a time onto that mood's exact position and tell the
+ * listeners at once. While focused, the handle is outlined.
  */
 package com.telvedex.android.paid;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +34,11 @@
 	 * Moods run from 1 to 7, so the travel is split into six steps.
 	 */
 	private static final int NUM_MOOD_STEPS = 7;
+	/**
+	 * Colour and stroke width of the outline drawn around the handle while the view has focus.
+	 */
+	private static final int FOCUS_OUTLINE_COLOR = 0xFFFFFFFF;
+	private static final float FOCUS_OUTLINE_WIDTH = 2f;
 	
 	private Drawable base;
 	private Drawable footer;
@@ -51,17 +62,34 @@
 
 	private List<MoodListener> moodListeners;
 
+	/**
+	 * Outline drawn around the handle while the view has focus, so a D-pad user can see which
+	 * slider the keys move.
+	 */
+	private Paint focusPaint;
+
 	public TelveDexSliderBarView(Context context) {
 		super(context);
+		init();
+	}
+
+	public TelveDexSliderBarView(Context context, AttributeSet attr) {
+		super(context, attr);
+		init();
+	}
+
+	private void init() {
 		// Copy-on-write iteration lets a listener remove itself while being notified.
 		moodListeners = new CopyOnWriteArrayList<MoodListener>();
 		setOnTouchListener(this);
-	}
-
-	public TelveDexSliderBarView(Context context, AttributeSet attr) {
-		super(context, attr);
-		moodListeners = new CopyOnWriteArrayList<MoodListener>();
-		setOnTouchListener(this);
+		// Focusable so that the D-pad, and the trackball through it, can step the handle.
+		// Focusable in touch mode stays off, so taps do not move the focus around.
+		setFocusable(true);
+
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(FOCUS_OUTLINE_WIDTH);
+		focusPaint.setColor(FOCUS_OUTLINE_COLOR);
 	}
 
 	public void addMoodListener(MoodListener listener) {
@@ -177,6 +205,13 @@
 		footer.draw(canvas);
 		icon.draw(canvas);
 		base.draw(canvas);
+
+		if (isFocused()) {
+			// Inset by half the stroke so the outline stays inside the handle's bounds.
+			float inset = FOCUS_OUTLINE_WIDTH / 2f;
+			canvas.drawRect(inset, iconRectTop + inset, iconScaledWidth - inset,
+					iconRectBottom - inset, focusPaint);
+		}
 	}
 
 	public void setSliderPosition(int verticalTouchValue) {
@@ -256,8 +291,8 @@
 			invalidate();
 			isHandled = true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// Listeners hear only on release or when a parent takes the drag over, not during a
-			// drag; they read the result with getMoodValue.
+			// For touches, listeners hear only on release or when a parent takes the drag over,
+			// not during a drag; they read the result with getMoodValue.
 			notifyMoodListeners();
 			isInTouchMode = false;
 			isHandled = true;
@@ -265,6 +300,58 @@
 		return isHandled;
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the outline around the handle.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (stepMood(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (stepMood(-1)) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the handle onto the next mood up (positive direction) or down (negative direction)
+	 * and tells the mood listeners, as a release does. Returns false when there is no room to
+	 * tell the moods apart or the mood is already at that end, so the key can move the focus on.
+	 */
+	private boolean stepMood(int direction) {
+		int valueRange = getMeasuredHeight() - footerScaledHeight - iconScaledHeight;
+		// Same test as getMoodValue: with no room between the steps every position reads as the
+		// lowest mood, so there is nothing to step through. Also true before the first measure.
+		if ((int) (valueRange / (NUM_MOOD_STEPS - 1f)) <= 0) {
+			return false;
+		}
+		// A drag in progress owns the handle; the key is swallowed rather than fought over.
+		if (isInTouchMode) {
+			return true;
+		}
+
+		int targetMood = getMoodValue() + (direction > 0 ? 1 : -1);
+		if (targetMood > NUM_MOOD_STEPS || targetMood < DEFAULT_MOOD_VALUE) {
+			return false;
+		}
+
+		setSliderFromMoodValue(targetMood);
+		invalidate();
+		notifyMoodListeners();
+		return true;
+	}
+
 	public interface MoodListener {
 		public void onMoodChanged();
 	}
